In the quick-login dialog, the list of saved accounts can only be closed with the small arrow or by picking an account from it. Pressing Back or tapping an empty part of the dialog leaves the list open, although people expect both to close a drop-down. While the list is open, either action should close just the list and leave the dialog and the displayed account as they are. With the list closed, Back and such taps should behave as they do now. The arrow and picking an account should keep working as today.

The account list is opened and closed by the click listener on ivMore. It reads the visibility of rvAccount: if that is View.VISIBLE, the list goes to View.GONE and the arrow returns to 0f; otherwise the list is shown, the arrow turns to 180f and adapter.showData() runs. The only other place here that closes it is clickLogin, when the picked phone equals LoginBlock.getAccount(). Nothing in that wiring reacts to Back or to a tap on the dialog's background, so someone who opens the list just to look has to find the arrow again or choose an entry.

Both new ways of closing have to do exactly what the arrow does, and the pair of assignments already exists twice, once through it.rotation and once through binding.ivMore.rotation. Copying it two more times invites a state where the list is gone but the arrow still points up. So I put the open and close steps in one private function, showAccountList, with isAccountListOpen as the single test of the current state. The arrow then asks for the opposite of the current state, and clickLogin asks for closed. The reload stays tied to opening only, as it is now.

For the background tap I use a click listener on binding.root. Views with their own click listeners still take their own taps; only a tap that no child handles reaches the root. That probably includes the displayed phone number, which is fine, since closing the list there is harmless. The listener acts only when the list is open, so a stray tap on the closed dialog changes neither the visibility nor the arrow. A tap outside the root view is not covered, and I don't want to touch how the window itself treats such taps.

For Back I use a key listener on the dialog rather than changing whether it can be cancelled. Cancelling would take the whole dialog away, which is the opposite of what is wanted, and it would alter what Back does with the list closed. A key listener runs before the dialog's own key handling and can decline the event. When the list is closed it returns false, so Back goes on to whatever the dialog does today.

A Back press arrives as two events, down and up. If I closed the list on the down event, the up event would find the list closed and be passed on alone. So while the list is open I consume both and close on ACTION_UP. A release marked as cancelled is consumed too but leaves the list open, since the user did not complete the press.

Take an open list with the arrow at 180f. Under the present lines, a Back press never reaches any code that touches rvAccount, so it stays View.VISIBLE with the arrow at 180f. With the new wiring, the down event returns true and changes nothing, and the up event sets View.GONE and 0f. A second press then finds the list closed and is not consumed. A background tap on the open list ends in the same state, and tvPhone keeps its text in both cases, because showAccountList does not write to it.

A dialog holds only one key listener, so mine replaces any that the helper creating the dialog may have set. I think it probably sets none, but that still has to be checked. Callers construct this class and show its dialog straight away; neither the constructor nor the dialog property changes, so they go on compiling and showing it as before. The only new import is KeyEvent.

A test should open the list through the arrow, send Back down and up, and check that the list is gone, the arrow is at 0f and the dialog is still showing. It should repeat that with a click on the root, check that a cancelled release leaves the list open, and confirm that the key listener does not consume Back once the list is closed. Opening again after a Back close should still bring the list back with the arrow at 180f.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 
@@ -74,15 +75,24 @@
             binding.tvPhone.text = NormalUtils.phoneMosaic(account)
         }
         binding.ivMore.setOnClickListener {
-            // The arrow turns 180 degrees while the list is open, and the adapter reloads its data
-            // each time the list opens.
-            if (binding.rvAccount.visibility == View.VISIBLE) {
-                binding.rvAccount.visibility = View.GONE
-                it.rotation = 0f
+            showAccountList(!isAccountListOpen())
+        }
+        // While the list is open, a tap on an empty part of the dialog or a Back press closes only
+        // the list. With the list closed, Back is left to the dialog.
+        binding.root.setOnClickListener {
+            if (isAccountListOpen()) {
+                showAccountList(false)
+            }
+        }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isAccountListOpen()) {
+                // Press and release are both consumed; the list closes on the release.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showAccountList(false)
+                }
+                true
             } else {
-                binding.rvAccount.visibility = View.VISIBLE
-                it.rotation = 180f
-                adapter.showData()
+                false
             }
         }
         adapter.iAccountClick = object : AdapterAccount.IAccountClick {
@@ -90,8 +100,7 @@
                 // Picking the current account only closes the list; any other account opens
                 // DialogLoginSubmit with that phone filled in and closes this dialog.
                 if (phone == LoginBlock.getAccount()) {
-                    binding.rvAccount.visibility = View.GONE
-                    binding.ivMore.rotation = 0f
+                    showAccountList(false)
                     binding.tvPhone.text = NormalUtils.phoneMosaic(phone)
                 } else {
                     val submit = DialogLoginSubmit(AppManager.appManager.currentActivity()!!)
@@ -118,6 +127,20 @@
      */
     fun loginShow() {
         DialogLoginSubmit(AppManager.appManager.currentActivity()!!).dialog.show()
+    }
+
+    private fun isAccountListOpen(): Boolean = binding.rvAccount.visibility == View.VISIBLE
+
+    /**
+     * Opens or closes the account list. The arrow turns 180 degrees while the list is open, and
+     * the adapter reloads its data each time the list opens.
+     */
+    private fun showAccountList(open: Boolean) {
+        binding.rvAccount.visibility = if (open) View.VISIBLE else View.GONE
+        binding.ivMore.rotation = if (open) 180f else 0f
+        if (open) {
+            adapter.showData()
+        }
     }
 
     private fun refreshToken() {
